The start-up code of the base activity is harder to read than the little it does. Android version limits for the immersive status bar are checked in two places, partly as bare numbers, one platform flag is written out as a raw hex value, and the night mode setting is saved through two near-identical branches. Please simplify this so that each decision is made once and uses the platform's own names. Every screen inherits this behaviour, so nothing may change for subclasses: same status bar result on each Android version, same night mode value, same overridable hooks called in the same order.

Two jobs in this class carry more text than they need. In onCreate, the night bits of uiMode are compared with UI_MODE_NIGHT_YES, and the if and else then make the same UPAppConfig.setNightMode call, differing only in the literal true or false. The comparison already is the value being stored, so the branch adds nothing except a second call that has to be kept in step with the first.

The immersive bar has a similar problem with versions. onCreate only calls setEnableImmerseBar when the device is at KITKAT or later, and the method then checks for 19 again, this time as a bare number held against a local sdkInt. The lower limit is therefore stated twice in two notations, and a TargetApi annotation on the method states it a third time. Both branches also fetch the window for themselves, and the older one declares a local constant with the value 0x04000000 so that it can merge it into the attributes by hand.

I want the version decision to live in setEnableImmerseBar alone. The other option is to keep the guard in onCreate and turn the inner check into a plain else, but then the method is only correct if its caller remembers the limit, and the annotation has to stay to vouch for that. With both limits inside and spelled LOLLIPOP and KITKAT, each branch is guarded right where the newer API is used, so TargetApi and its import have no purpose left. onCreate is then reduced to asking enableImmerseBar and acting on the answer.

For the branch covering 19 and 20, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS has the same value as the local constant, and window.addFlags is already how the newer branch sets its own flag. Take window flags of 0x00010100 on API 19: the present lines compute 0x04000000 | 0x00010100 and write back 0x04010100, and addFlags leaves the same 0x04010100. One small difference is that addFlags also marks the flag as explicitly set on the window, where setAttributes with this object does not. That should only stop a theme default from overriding the flag, which suits a screen that asked for it, but it is worth a look on an API 19 emulator.

For night mode I prefer a small private query, isSystemNightMode, to a long expression squeezed into the call. It keeps the remark about the mask beside the mask, and onCreate reads as one statement. With uiMode at 0x21, a normal device at night, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so true is stored today and true is stored afterwards. With 0x11 the mask leaves 0x10 and both versions store false. An undefined night state, such as 0x01, masks to 0 and also still gives false.

Below API 19 the flow shifts slightly: setEnableImmerseBar is now entered when a subclass opts in, it fetches the window, and neither branch applies. The visible outcome is the same as being stopped by the guard in onCreate. The enableImmerseBar hook is called unconditionally today and must stay so, because an override could do work of its own. Testing its result directly keeps that, and the call still comes after the tint, which matters because the transparent colour is meant to replace the tinted one from API 21 on.

Subclasses are the main reason to be careful. The market alarm activities override enableImmerseBar, and some of them override statusBarColorWhenCreate as well, so both hooks keep their names, signatures and order. The only new member is private, so it cannot collide with a method that a subclass declares for itself.

Tests should pin down results and not structure. I would start an activity that opts in at API 19 and check that the translucent status flag is set alongside the flags already present, then start it at 21 and check that the status bar colour is transparent and the layout flags are on the decor view. A case that leaves the immersive bar off should keep its tint. For night mode, one configuration with the night bits at yes and one at no are enough to fix the stored value.

@@ -6,7 +6,6 @@
  */
 package com.velrodor.common;
 
-import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,24 +29,31 @@
      */
     private boolean mIsStopped = false;
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Makes the status bar immersive on API 19 and later; does nothing below that.
+     */
     private void setEnableImmerseBar() {
-        int sdkInt = Build.VERSION.SDK_INT;
+        Window window = getWindow();
         // On API 21 and later, the layout extends behind the status bar, which turns transparent.
         // Because this runs after the tint in onCreate, it replaces that colour.
-        if (sdkInt >= 21) {
-            Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (sdkInt >= 19) {//19<=sdk<21  透明状态栏
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            final int FLAG_TRANSLUCENT_STATUS = 0x04000000;
-            attributes.flags = FLAG_TRANSLUCENT_STATUS | attributes.flags;
-            window.setAttributes(attributes);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19<=sdk<21  透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Whether the system UI is currently in night mode.
+     */
+    private boolean isSystemNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        // The mask keeps only the night bits of uiMode, so other UI-mode bits do not affect the
+        // result.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -59,14 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Configuration configuration = getResources().getConfiguration();
-        // The mask keeps only the night bits of uiMode, so other UI-mode bits do not affect the
-        // result.
-        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            UPAppConfig.setNightMode(getApplicationContext(), true);
-        } else {
-            UPAppConfig.setNightMode(getApplicationContext(), false);
-        }
+        UPAppConfig.setNightMode(getApplicationContext(), isSystemNightMode());
 
         int color = statusBarColorWhenCreate();
         // Returning 0 from statusBarColorWhenCreate skips tinting entirely.
@@ -74,8 +73,7 @@
             UPAndroidUtil.setStatusBarColor(getWindow(), color);
         }
 
-        boolean enable = enableImmerseBar();
-        if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (enableImmerseBar()) {
             setEnableImmerseBar();
         }
     }
